The single lock test spells out every task in full each time. Each call repeats the same store, messages and recorder arguments. Every leave-and-return is two separate constructor lines, and every check is a long `assertEquals(List.of(...), takeCalls())`. The test is therefore hard to read as the sequence of things a user does to the lock, and adding a step means copying long lines where an argument can easily slip.

The test should read as that sequence: check the state, set the lock, leave and return at a given time, unlock with a password, remove. It must keep exactly the same checks and expected calls in the same order.

The test builds one `LockSettingsImpl` store, one `ValidationMessagesImpl` and one `Recorder`, and hands the store to every task, the recorder to most, and the messages to `LockTask` and `UnlockTask`. `new LockStateTask(store, recorder).execute()` appears twice. `new UnlockTask(..., store, messages, recorder).execute()` appears twice, differing only in the password. The pair `new LockStartTask(time, store).execute()` followed by `new LockCheckTask(store, recorder).execute()` appears four times, differing only in the start time. Every block ends with `assertEquals(List.of(...), takeCalls())`. The meaningful parts are the password, the start time and the expected callbacks, and they are buried among arguments that never change.

The cause is that the test talks to the task constructors directly. The class comment describes the test in terms of what screens do: leave and return, unlock with a password, remove. The code does not say it that way. A reader has to see that a `LockStartTask` and the `LockCheckTask` right after it together mean "the screen went away at this time and came back now". That pairing is the whole point of the timeout checks, and nothing in the code ties the two lines together.

I want a few small private helpers, each named for the action it stands for. `checkState()` runs the state task. `setLock(password, confirmation)` runs `LockTask` with the current time and `HOUR` as the timeout, exactly as the test passes them today. `leaveAndReturn(startTime)` stamps the start time and then runs the check, always in that order. `unlock(password)` runs the unlock task. I also want `assertCalls(String... expected)`, which compares `List.of(expected)` with `takeCalls()`. It leaves `takeCalls` itself in place, so it still clears the list after each block.

I considered splitting the single test into several tests with a shared setup. I am not doing that. The class comment states that the order of the tasks matters: the unlock and remove steps depend on a lock having been set and checked before them. Splitting would either repeat that setup in every test or change what each case exercises. That is a different change from removing duplication, and it risks loosening the sequence the test pins down today.

I also considered a single helper that takes a task and executes it. That would not remove the repeated constructor arguments, which are the real noise. It would also hide the start-then-check pairing no better than the current lines. Helpers named after the actions put the shared arguments in one place and keep the test body readable as a story.

A few details need care to keep the test's behaviour identical. `setLock` must read `System.currentTimeMillis()` when it is called, not once per test instance, so the stamp is as fresh as it is now. `leaveAndReturn` must take a `long`. Today's arguments are `System.currentTimeMillis()`, `System.currentTimeMillis() - 2 * HOUR` and the literal `0`, and the first two are `long` expressions. `2 * HOUR` is computed in `int` as before and then widened when subtracted from the `long`, so the value passed does not change.

For `assertCalls`, passing the varargs array to `List.of` uses the varargs overload, which accepts a single array and returns a list of its elements. So `assertCalls("unlocked", "locked")` compares `["unlocked", "locked"]` against what `takeCalls()` returns, exactly as the literal `List.of("unlocked", "locked")` does now. `List.of` rejects null elements in both forms. The expected text `messages.lockPasswordIncorrect()` was already inside a `List.of` before, so nothing changes on that front.

Here are two examples. Under the present lines, the step after unlocking runs `new LockStartTask(0, store).execute()` and then `new LockCheckTask(store, recorder).execute()`, and the recorder receives "unlocked". The assertion compares `List.of("unlocked")` with the taken list. Under the new lines, `leaveAndReturn(0)` runs the same two tasks with the same arguments in the same order, and `assertCalls("unlocked")` makes the same comparison and clears the list the same way.

The first block works the same way. `checkState(); setLock("secret1", "secret1"); checkState();` performs the state task, the lock task with matching password and confirmation, and the state task again. `assertCalls("no lock", "success", "lock set")` then checks the same three callbacks as before.

Every existing check stays, in the same place and with the same expected values: the four call-sequence assertions and the `assertNull(store.getToken())` after removal. `RemoveLockTask` appears only once and takes only the store, so I leave it as a direct call. A helper for a single call would add a name without removing anything.

The comment placed between the two unlock calls, about the wrong password getting `lockPasswordIncorrect`, moves above both calls, since it describes the pair. The class comment at the top says `takeCalls` returns and clears the calls. That remains true, but it should also say that the blocks check their sequences through `assertCalls` and that small helpers run each task as a screen would. Otherwise a reader of the header looks for constructor calls that are no longer in the test body. `Recorder`, `takeCalls` and the test method keep their names, and no imports change: all the task classes are still constructed, now inside the helpers.

@@ -1,7 +1,9 @@
 /*
- * Drives the app lock through its tasks against one LockSettingsImpl store. A single Recorder
- * takes every callback as a string in calls. takeCalls returns the calls and clears them, so each
- * block checks only its own sequence. The order of tasks matters: state, set the lock, leave and
+ * Drives the app lock through its tasks against one LockSettingsImpl store. Small helpers run each
+ * task with the shared store, messages and Recorder, named for what a screen does. A single
+ * Recorder takes every callback as a string in calls. takeCalls returns the calls and clears them,
+ * and assertCalls compares them, so each block checks only its own sequence. The order of tasks
+ * matters: state, set the lock, leave and
  * return (LockStartTask stamps a time, LockCheckTask compares it), unlock with a password, then
  * remove.
  */
@@ -67,36 +69,61 @@
         return taken;
     }
 
+    /** Asserts that the callbacks since the last check are exactly the expected ones, in order. */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), takeCalls());
+    }
+
+    /** Asks for the lock's state. */
+    private void checkState() {
+        new LockStateTask(store, recorder).execute();
+    }
+
+    /** Sets the lock with the given password and confirmation, timing out after an hour. */
+    private void setLock(String password, String confirmation) {
+        new LockTask(password, confirmation, System.currentTimeMillis(), HOUR, store, messages, recorder).execute();
+    }
+
+    /**
+     * Stamps the given start time, as a screen does when it leaves the front, then checks the
+     * lock, as a screen does when it comes back.
+     */
+    private void leaveAndReturn(long startTime) {
+        new LockStartTask(startTime, store).execute();
+        new LockCheckTask(store, recorder).execute();
+    }
+
+    /** Tries to unlock with the given password. */
+    private void unlock(String password) {
+        new UnlockTask(password, store, messages, recorder).execute();
+    }
+
     @Test
     public void lockIsSetCheckedAfterItsTimeOutAndRemoved() {
         // The state is "no lock" before LockTask and "lock set" after it.
-        new LockStateTask(store, recorder).execute();
-        new LockTask("secret1", "secret1", System.currentTimeMillis(), HOUR, store, messages, recorder).execute();
-        new LockStateTask(store, recorder).execute();
-        assertEquals(List.of("no lock", "success", "lock set"), takeCalls());
+        checkState();
+        setLock("secret1", "secret1");
+        checkState();
+        assertCalls("no lock", "success", "lock set");
 
         // The screen leaves the front and comes back within the hour, then after it.
-        new LockStartTask(System.currentTimeMillis(), store).execute();
-        new LockCheckTask(store, recorder).execute();
-        new LockStartTask(System.currentTimeMillis() - 2 * HOUR, store).execute();
-        new LockCheckTask(store, recorder).execute();
-        assertEquals(List.of("unlocked", "locked"), takeCalls());
+        leaveAndReturn(System.currentTimeMillis());
+        leaveAndReturn(System.currentTimeMillis() - 2 * HOUR);
+        assertCalls("unlocked", "locked");
 
-        new UnlockTask("secret2", store, messages, recorder).execute();
         // The wrong password gets lockPasswordIncorrect, and the right one gets success.
-        new UnlockTask("secret1", store, messages, recorder).execute();
-        assertEquals(List.of(messages.lockPasswordIncorrect(), "success"), takeCalls());
+        unlock("secret2");
+        unlock("secret1");
+        assertCalls(messages.lockPasswordIncorrect(), "success");
         // Unlocked, the lock does not run out while the screen is in front.
-        new LockStartTask(0, store).execute();
-        new LockCheckTask(store, recorder).execute();
-        assertEquals(List.of("unlocked"), takeCalls());
+        leaveAndReturn(0);
+        assertCalls("unlocked");
 
         // Once the lock is removed, the stored token is null and even a two-hour-old start reports
         // unlocked.
         new RemoveLockTask(store).execute();
         assertNull(store.getToken());
-        new LockStartTask(System.currentTimeMillis() - 2 * HOUR, store).execute();
-        new LockCheckTask(store, recorder).execute();
-        assertEquals(List.of("unlocked"), takeCalls());
+        leaveAndReturn(System.currentTimeMillis() - 2 * HOUR);
+        assertCalls("unlocked");
     }
 }
